The tip banner can only be taken away by a tap on its close icon, and the screen that owns it never learns that this happened. When a screen hides that icon, the user cannot remove the banner at all, so short-lived messages linger. Let a screen ask for a tip to go away by itself after a chosen time on screen, learn when the tip is closed and whether the user or the timeout closed it, and bring a closed banner back with new text in one call. Screens that ask for none of this must behave exactly as now.

The only thing in this view that takes the banner off the screen is the click handler on mImgIgnoreIcon, which calls setVisibility(GONE) and does nothing else. The comment beside it says outright that nothing in the class shows the banner again. So the banner has one exit, and that exit is silent.

That matters most where the exit is closed. setIgnoreVisibility lets a host hide the close icon, and a helper in the program does exactly that for its custom tips by passing View.GONE. Such a tip stays up until the host hides the view itself, with its own timer if it wants a delay. A host that does offer the icon has no supported way to learn that it was tapped, short of replacing the click listener on a child view.

I want three things that belong together: a timed exit, a report when either exit is used, and an easy way back. The timed exit needs the report, because a host that shows one tip after another has to know when the first is finished. The way back is needed because setTip only changes text, so after a timeout it would write into a hidden banner.

The countdown has to be off by default. mAutoDismissDelay is a long that starts at 0, and restartAutoDismiss only queues anything when the value is above 0. The screens that call setTip with a status message today never set a delay, so for them the extra call removes a callback that was never queued and ends there. I also keep setTip from revealing a hidden banner: a user who closed it should not see it reappear because the host refreshed the text. That is what showTip is for.

Take a delay of 3000 and the tip "请扫码完成协议签署" on a visible screen. With the present lines there is nowhere to put the 3000, and the banner is still there after a minute unless somebody taps the icon. With the new lines the task runs about 3000 ms after the banner comes on screen, the visibility becomes GONE, and the listener receives the view with byUser false. A tap at 1000 ms gives GONE with byUser true instead, and the countdown is cancelled by the visibility change.

Now let the host call setTip with "资料正在审核中，请耐心等待！" at 2000 ms. If the first countdown kept running, the second message would get one second of reading time. Restarting in both setTip overloads moves the end to about 5000 ms, so each message gets its full time. The cost is that a host which sets text more often than the delay keeps the banner up indefinitely. I accept that, since the host controls both numbers.

The harder question is when the clock should run. The simplest choice is to call postDelayed from the setter, but hosts tend to configure views before they are attached, and the time would then pass partly before anyone sees the tip. It would also run down behind another screen. I want the delay to mean time on screen, so the task is queued only when isShown() is true and the window is visible, and the clock starts again from the full delay when the banner returns.

Two framework callbacks cover the changes. onVisibilityChanged reports this view and its parents, so a banner on a hidden page stops counting. onWindowVisibilityChanged reports the window, including leaving it. The second has a trap: during detach the framework passes GONE while getWindowVisibility() still gives the old value, because the attach information is cleared later. Asking restartAutoDismiss to decide there could queue a task on a view that is going away, so that override trusts its argument and removes the callback directly.

I considered overriding setVisibility instead of onVisibilityChanged. It would catch the host's own calls but not a parent being hidden, and I would then need separate attach and detach handling as well. The two callbacks are fewer moving parts. They may both fire around attachment, which is harmless because restartAutoDismiss always removes the pending task before queueing another, so at most one is ever waiting.

Construction order deserves a thought. The base class probably calls init from its constructor, before this class's field initializers have run. Nothing in init starts a countdown, and the click handler only reaches the new members later, when it is tapped. If a visibility callback did arrive that early, mAutoDismissTask would be null, which removeCallbacks tolerates, and the delay would be 0. So a final Runnable with an initializer is safe here, and one fixed instance is what makes removal reliable.

Both exits go through hideAndNotify so that they cannot drift apart. It returns early when the banner is already GONE: a tap and the timeout can be queued close together, and the listener should hear of one closing once. It hides first and notifies second, so a listener may call showTip straight away and not have its new banner hidden again on return.

The listener does not fire when the host calls setVisibility itself. The host already knows about that, and a callback there would surprise code that hides the banner as part of its own listener. The interface comment states this rule. The boolean byUser is enough to tell the two exits apart, and hosts need the difference, for example to stop offering a tip the user has deliberately closed while still repeating one that merely timed out.

An attribute for the delay in the layout file would be handy, but it means changing the styleable, which is declared elsewhere, and the way its values are read by number makes that a change to handle with care. A setter is sufficient for now. I also leave recreation of the screen alone: a recreated banner comes up as the host configures it, just as a tapped one does today.

Tests should pin the defaults first: with no delay set the banner stays visible however far the main looper advances, and setTip on a closed banner leaves it closed. Then, with 3000 set, it is visible at 2999 and gone at 3000 with one callback and byUser false; a setTip at 2000 moves the end to 5000; a tap gives one callback with byUser true and none later; hiding a parent stops the clock and showing it again grants the full 3000; setting 0 midway cancels; and showTip from inside the listener leaves the new tip visible.

@@ -3,7 +3,8 @@
  * inflated from view_top_tip. init reads the text, color and both icons from the TopTipView
  * styleable, binds the children and makes the close icon hide the banner. The background overrides
  * copy each background change onto the inner layout, and the public setters restyle the parts once
- * init has bound them.
+ * init has bound them. A countdown, off unless the host sets a delay, can hide the banner as well.
+ * It runs only while the banner is on screen, and a listener hears of both ways of closing.
  */
 package com.lanterex.cloudrent.widget;
 
@@ -28,6 +29,17 @@
  */
 public class TopTipView extends BaseViewDeprecated {
 
+    /**
+     * 提示关闭监听：仅在点击忽略图片或倒计时结束时回调，外部调用 setVisibility 不回调
+     */
+    public interface OnDismissListener {
+        /**
+         * @param tipView 已隐藏的提示
+         * @param byUser  true 为用户点击忽略图片，false 为倒计时结束
+         */
+        void onDismiss(TopTipView tipView, boolean byUser);
+    }
+
     @BindView(R.id.img_tip_icon)
     ImageView mImgTipIcon;
     @BindView(R.id.txt_tip)
@@ -36,6 +48,17 @@
     ImageView mImgIgnoreIcon;
     @BindView(R.id.layout_tip)
     LinearLayout mLayoutTip;
+
+    private OnDismissListener mOnDismissListener;
+    // Milliseconds the banner stays on screen before it hides itself; 0 leaves that to the user.
+    private long mAutoDismissDelay;
+    // One instance for the life of the view, so that removeCallbacks finds what postDelayed queued.
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAndNotify(false);
+        }
+    };
 
     public TopTipView(Context context) {
         super(context);
@@ -79,14 +102,31 @@
         mImgIgnoreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // GONE hides the whole banner and frees its space; nothing in this class shows it
-                // again.
-                setVisibility(GONE);
+                hideAndNotify(true);
             }
         });
 
     }
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the window arrives here as GONE while getWindowVisibility still reports the old
+        // value, so the argument decides.
+        if (visibility == VISIBLE)
+            restartAutoDismiss();
+        else
+            removeCallbacks(mAutoDismissTask);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, so a banner on a hidden page does not run
+        // down unseen.
+        restartAutoDismiss();
+    }
 
     @Override
     public void setBackground(Drawable background) {
@@ -130,6 +170,23 @@
     }
 
     /**
+     * 设置自动隐藏的倒计时（毫秒），小于等于 0 时不自动隐藏
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        // Takes effect at once: a banner on screen starts over with the new delay, and 0 stops a
+        // countdown already under way.
+        mAutoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    /**
+     * 设置提示关闭监听，传 null 取消
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
      * 调整标题图片
      */
     public void setTipIcon(int drawableRes) {
@@ -146,7 +203,7 @@
     }
 
     /**
-     * 调整忽略图片的显示类型
+     * 调整忽略图片的显示类型，隐藏后用户无法手动关闭，可配合 setAutoDismissDelay 使用
      */
     public void setIgnoreVisibility(int visibility){
         mImgIgnoreIcon.setVisibility(visibility);
@@ -157,6 +214,8 @@
      */
     public void setTip(CharSequence tip) {
         mTxtTip.setText(tip);
+        // A new message gets the full delay, not what the previous one left over.
+        restartAutoDismiss();
     }
 
     /**
@@ -164,6 +223,23 @@
      */
     public void setTip(int tip) {
         mTxtTip.setText(tip);
+        restartAutoDismiss();
+    }
+
+    /**
+     * 调整提示内容并显示，已关闭的提示会重新出现
+     */
+    public void showTip(CharSequence tip) {
+        setTip(tip);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * 调整提示内容并显示，已关闭的提示会重新出现
+     */
+    public void showTip(int tip) {
+        setTip(tip);
+        setVisibility(VISIBLE);
     }
 
     /**
@@ -186,4 +262,30 @@
     protected int getLayoutId() {
         return R.layout.view_top_tip;
     }
+
+    /**
+     * 隐藏提示并通知监听者
+     */
+    private void hideAndNotify(boolean byUser) {
+        // A tap and the end of the countdown can both be queued; the second one finds the banner
+        // gone and must not report it again.
+        if (getVisibility() == GONE)
+            return;
+
+        // GONE hides the whole banner and frees its space; showTip or setVisibility brings it
+        // back. Hiding comes first so that the listener may show the next tip.
+        setVisibility(GONE);
+        if (mOnDismissListener != null)
+            mOnDismissListener.onDismiss(this, byUser);
+    }
+
+    /**
+     * 重新开始倒计时，未设置倒计时或提示不在屏幕上时只取消
+     */
+    private void restartAutoDismiss() {
+        removeCallbacks(mAutoDismissTask);
+        // isShown looks at the parents too; the window check covers a screen in the background.
+        if (mAutoDismissDelay > 0 && isShown() && getWindowVisibility() == VISIBLE)
+            postDelayed(mAutoDismissTask, mAutoDismissDelay);
+    }
 }
